Adaptor factories can only be preinitialized if their class is visible to the class loader that loaded the preinitialize manager. Adaptors shipped in a separate loader, such as a plugin or child loader, are always rejected with "can not be found in classpath" and never reach the factory cache, even though the caller knows exactly where they live. Callers should be able to name the class loader to use. Existing calls without a loader must keep today's lookup and messages. When a supplied loader cannot find the class, the log should say so rather than blame the classpath.

Today preinitializeAdaptor takes a class name and an init map. It resolves the name with Class.forName(className) and casts the result to Class<IAdaptorFactory>. It looks up the public no-argument constructor, builds the factory and calls initialize with the map. Only then does it store the factory in AdaptorFactoryCache under the class name. Every failure is logged and swallowed. The single-argument Class.forName resolves through the defining loader of the calling class, which here is PreinitializeManager itself. So the only adaptors that can ever be preinitialized are those reachable from the library's own loader.

That is a real gap for a method whose whole job is to find a factory by name. An application that loads adaptor classes through its own loader has no way to hand that loader over. Take a factory named plugins.FooAdaptorFactory that exists only in a plugin loader. The present code throws ClassNotFoundException and logs "Could not preinitialize plugins.FooAdaptorFactory because this class can not be found in classpath." Nothing is cached. The caller gets no hint that the class exists elsewhere.

I want a three-argument preinitializeAdaptor(className, initParams, classLoader) that does the real work. The existing two-argument method stays with the same signature and simply delegates with a null loader. The known callers are a view that passes a type string with its init params, and a test that calls it with a factory name and a map holding the context. They use the two-argument form and must behave exactly as before. The @SuppressWarnings("unchecked") moves to the three-argument method, because that is now where the unchecked cast lives.

The null case needs care. It is tempting to pass null straight into Class.forName(name, true, loader), but that form treats a null loader as the bootstrap loader. That would stop the lookup from finding any application class, and the two-argument path would break. Another option is to default to PreinitializeManager.class.getClassLoader(). That is close, but it is not literally what the single-argument call does. So when the loader is null I keep calling Class.forName(className) exactly as today. Only a non-null loader goes through Class.forName(className, true, classLoader). Initialisation stays on, as the one-argument form does, so static initialisers of the adaptor run at the same point as before. The generic cast then applies to the resolved Class<?>. The existing comment about the unchecked cast, and about the wrong type surfacing only on assignment, stays true.

The error reporting for a missing class should follow the lookup. With no loader given, the message stays word for word as it is, including "can not be found in classpath." With a loader given, blaming the classpath would mislead, so that branch logs that the class can not be found by the given class loader. It uses the same single {0} placeholder and the same className argument the existing logError calls already use. I avoid adding a second placeholder for the loader, since I would first have to check that logError accepts more than one argument. The ClassCastException handler and the general Exception handler do not depend on where the class came from, so they stay untouched. A factory that fails initialize is still never cached.

Under the new code, plugins.FooAdaptorFactory with its plugin loader is resolved, built and initialized, then cached under "plugins.FooAdaptorFactory". The same name with a loader that lacks it logs "Could not preinitialize plugins.FooAdaptorFactory because this class can not be found by the given class loader." and caches nothing. The two-argument call with a name on the library's classpath gives the same result as today.

One edge case is worth noting but not solving here. The cache key is still the bare class name. If two different loaders define a class with the same name and both are preinitialized, the second probably overwrites the first in AdaptorFactoryCache. That matches how lookups by name presumably work elsewhere, so I leave the key alone rather than change what saved or cached names mean. A null className still takes the early warning branch before any loader is consulted.

The header comment of the file says the class is created by name. I extend it to say that resolution goes through this class's own loader unless the caller supplies one, so the comment stays accurate. Each public method also gets a short Javadoc explaining the loader behaviour, including the null fallback.

A test should pin down four things. The two-argument form still caches a classpath factory and still rejects an unknown name without caching. A factory reachable only through a separate loader, for instance a URLClassLoader over a directory the test loader does not see, is cached when that loader is passed. Passing null as the loader behaves like the two-argument form rather than like a bootstrap lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates an adaptor factory by class name ahead of time, initializes it with the given parameters
  * and stores it in AdaptorFactoryCache under that name. Any failure is only logged, so a bad class
- * name never reaches the caller as an exception.
+ * name never reaches the caller as an exception. The class is resolved through this class's own
+ * loader unless the caller supplies another class loader.
  */
 package com.rentavik.lib.component.preinitialize;
 
@@ -22,9 +23,23 @@
     private static final String TAG = "PreinitializeManager";
     private static final LoggerExt LOG = LoggerExt.getInstance();
     
+    /**
+     * Preinitializes the adaptor factory with the given class name, resolving the class the same
+     * way Class.forName(String) does from this class.
+     */
+    public static void preinitializeAdaptor(String className,
+            Map<String, ?> initParams)
+    {
+        preinitializeAdaptor(className, initParams, null);
+    }
+    
+    /**
+     * Preinitializes the adaptor factory with the given class name, resolving the class through
+     * the given class loader. A null loader keeps the default lookup through this class's loader.
+     */
     @SuppressWarnings("unchecked")
     public static void preinitializeAdaptor(String className,
-            Map<String, ?> initParams)
+            Map<String, ?> initParams, ClassLoader classLoader)
     {
         if (className == null)
         {
@@ -36,8 +51,11 @@
             {
                 // The generic cast is unchecked; a class of the wrong type is caught only when the
                 // new instance is assigned to IAdaptorFactory.
-                Class<IAdaptorFactory> clz = (Class<IAdaptorFactory>)Class
-                        .forName(className);
+                // A null loader keeps the lookup of Class.forName(String); the three-argument form
+                // would treat null as the bootstrap loader instead.
+                Class<?> found = (classLoader == null) ? Class.forName(className)
+                        : Class.forName(className, true, classLoader);
+                Class<IAdaptorFactory> clz = (Class<IAdaptorFactory>)found;
                 // The class needs a public no-argument constructor; otherwise
                 // NoSuchMethodException falls to the general handler below.
                 Constructor<IAdaptorFactory> constr = clz.getConstructor();
@@ -51,10 +69,20 @@
             catch (ClassNotFoundException e)
             {
                 // Logs the requested name and gives up; nothing is cached.
-                LOG.logError(
-                        TAG,
-                        "Could not preinitialize {0} because this class can not be found in classpath.",
-                        className);
+                if (classLoader == null)
+                {
+                    LOG.logError(
+                            TAG,
+                            "Could not preinitialize {0} because this class can not be found in classpath.",
+                            className);
+                }
+                else
+                {
+                    LOG.logError(
+                            TAG,
+                            "Could not preinitialize {0} because this class can not be found by the given class loader.",
+                            className);
+                }
             }
             catch (ClassCastException e)
             {
